The search bean lets users narrow results by when a document was last changed, but not by when it was created. Every hit already carries a created date, and the advanced form shows it, yet there is no way to say "only documents created between these two days". The only workaround is an exact-value filter on the created attribute, which is useless for a range.

The bean should accept a created-from and created-to date in the same dd.mm.yyyy form as the changed dates. It should apply them as a range on the created attribute, with either end left open. It should hand the dates back formatted for redisplay. A created range alone should be enough to run a query. The changed-date filter must behave exactly as it does now.

Right now `callSearch` builds one `Attribute` per key in `keys`, and `created` is one of those keys. Its output is requested for every hit, so the result list already knows each document's creation time. The range handling inside the key loop only has branches for `changed`, `size` and `pages`. For `created` the attribute ends up with nothing but the values collected from `created:`-prefixed request parameters. Those are exact-match values, split at the first colon, and no min or max value is ever set on it.

Range filtering by creation date is therefore missing, not broken. The changed branch shows how the service expects date bounds. It sets `searchResultParamFound`, then sets the minimum to `getLuceneDate(dateBegin, "00000000")` and the maximum to `getLuceneDate(dateEnd, "99999999")`. Both strings are yyyyMMdd followed by nine zeros, and an open end falls back to the eight-digit default. Creation dates are requested through the same plain `Attribute.Output` as changed dates. So the same encoding should be right for `created`. That is probably so for the backend, and worth a quick check against real data before relying on it.

The state side is just as plain. `dateBegin` and `dateEnd` are `Date` fields. Each has a getter, a setter, a `*Displayed` getter that goes through `getDisplayDate`, and a `*String` setter that goes through `convertStringToDate` and silently keeps the old value on `InvalidDateException`. The `*String` setters are what the request parameters feed, and the `*Displayed` getters are what the form reads back. A created range needs the same set: two `Date` fields, `createdBegin` and `createdEnd`, with the matching getters, setters, display getters and string setters. The naming follows the existing pattern so page authors can wire them up the same way.

I considered reusing the existing pair with a selector saying which attribute the range applies to. That would save fields but make it impossible to combine "changed after X" with "created before Y". It would also change what `dateBegin` means for existing pages. Two independent ranges keep the current behaviour untouched and let both filters stand together.

The one place where real logic would be duplicated is the bound computation. The string literals `"00000000"` and `"99999999"` and the comment that explains them would otherwise appear twice in the loop. I pull the two `setMinValue`/`setMaxValue` calls into a small private helper, `setDateRange(Attribute, Date, Date)`, and call it from both branches. The explanatory comment moves onto the helper, so the `changed` branch stays short. The helper sits right after `getLuceneDate`, which it wraps. The output for `changed` is unchanged: the helper performs exactly the two calls that stand there now, with the same arguments in the same order.

The new `created` branch mirrors the `changed` condition exactly. It fires when either `createdBegin` or `createdEnd` is non-null, and it sets `searchResultParamFound` to true. That last part matters. Without it, a request that carries only a created range and no search string would skip the query entirely, because `searchResultParamFound` stays false and the `if (searchResultParamFound)` block never runs. Today's `changed` branch handles this, and the new branch must do the same.

Here is a concrete case. Take a request whose only input is a created-from string `01.03.2024`. Today no property accepts it, `searchString` is null, and nothing in `paramList` is filled. `searchResultParamFound` stays false and `result` remains false, so the user sees no results. With the change, `convertStringToDate` yields a `Date` on 1 March 2024 at the current time of day. The `created` attribute then gets min `20240301000000000` and max `99999999000000000`, since the end is open. The query runs with an empty search string.

A second case sets both changed and created ranges. Say `dateBegin` is 10.01.2024 with no `dateEnd`, and `createdEnd` is 31.12.2023 with no `createdBegin`. The `changed` attribute gets min `20240110000000000` and max `99999999000000000`, exactly as now. The `created` attribute gets min `00000000000000000` and max `20231231000000000`. Both sit in `attributes`, which goes into `ResultParams` as before.

Several edge cases carry over unchanged from the existing date handling. I deliberately do not fix them here. `convertStringToDate` is lenient, so `31.04.2024` rolls into 1 May. Values below one are rejected and leave the field untouched, because the string setter swallows `InvalidDateException`. The max bound uses midnight of the given day. If the backend compares inclusively on the full timestamp, documents created later on the end date probably fall outside the range, the same as for `changed`. Keeping the two ranges consistent matters more than adjusting one of them on its own. Any change to end-of-day semantics should apply to both at once.

A begin date later than the end date is also passed through as is. That gives an empty range and no hits, which then leaves `result` false. That matches the behaviour for `changed`, and I leave it alone.

Nothing else in `callSearch` needs to change. The `created` key is already in `keys`, its `paramList` entry already exists, and its output is already added. The new branch only adds bounds to an attribute that is built anyway. Exact values from `created:` parameters still end up in the attribute's value list, alongside any range, just as `changed:` values coexist with the changed range today.

`execute` is what the invoke-application listener calls. It still dispatches to `callSearch` only when neither `url` nor `autocomplete` is set, so the created range only matters on a search request, as intended. `callRedirect` and `callAutocomplete` ignore the new fields entirely.

On the page side, the advanced search form and the faces configuration that maps request parameters onto the `*String` setters probably need matching entries. Otherwise the new setters are never invoked. That is outside this class, and I only need to make sure the property names follow the existing `dateBegin`/`dateBeginString`/`dateBeginDisplayed` scheme so the wiring is obvious. The display getters return null for an unset date via `getDisplayDate`, which is what the form already expects from the changed-date inputs.

A test should pin down several things. `setCreatedBeginString("01.03.2024")` followed by `getCreatedBeginDisplayed()` returns `01.03.2024`. An unparsable string such as `abc` or `0.1.2024` leaves a previously set value in place. With a mocked `QueryService` and only a created range set, `callSearch` calls `executeKeywordQuery`, and the `created` attribute in the passed `ResultParams` carries the min and max strings shown above. A run with only `dateBegin` set must produce exactly the same `changed` bounds as before, to guard the refactor into the helper. A run with neither range set and a null search string must still make no query call.

@@ -58,6 +58,8 @@
 
 	private Date dateBegin;
 	private Date dateEnd;
+	private Date createdBegin;
+	private Date createdEnd;
 	private Integer sizeMin;
 	private Integer sizeMax;
 	private Integer sizeFactor;
@@ -305,12 +307,14 @@
 			if (key.equals("changed")
 					&& (dateBegin != null || dateEnd != null)) {
 				searchResultParamFound = true;
-				// Bounds are yyyyMMdd plus nine zeros. An open end uses the eight-digit default,
-				// so no end date gives 99999999000000000.
-				attribute.setMinValue(getLuceneDate(dateBegin,
-						"00000000"));
-				attribute.setMaxValue(getLuceneDate(dateEnd,
-						"99999999"));
+				setDateRange(attribute, dateBegin, dateEnd);
+			}
+
+			// The created range works like the changed range and can be combined with it.
+			if (key.equals("created")
+					&& (createdBegin != null || createdEnd != null)) {
+				searchResultParamFound = true;
+				setDateRange(attribute, createdBegin, createdEnd);
 			}
 
 			if (key.equals("size") && (sizeMin != null || sizeMax != null)) {
@@ -643,6 +647,14 @@
 		return getDisplayDate(dateEnd);
 	}
 
+	public String getCreatedBeginDisplayed() {
+		return getDisplayDate(createdBegin);
+	}
+
+	public String getCreatedEndDisplayed() {
+		return getDisplayDate(createdEnd);
+	}
+
 	public void setDateBegin(Date dateBegin) {
 		this.dateBegin = dateBegin;
 	}
@@ -655,6 +667,22 @@
 		this.dateEnd = dateEnd;
 	}
 
+	public Date getCreatedBegin() {
+		return createdBegin;
+	}
+
+	public void setCreatedBegin(Date createdBegin) {
+		this.createdBegin = createdBegin;
+	}
+
+	public Date getCreatedEnd() {
+		return createdEnd;
+	}
+
+	public void setCreatedEnd(Date createdEnd) {
+		this.createdEnd = createdEnd;
+	}
+
 	public void setDateEndString(String dateEndString) {
 		try {
 			dateEnd = convertStringToDate(dateEndString);
@@ -666,6 +694,23 @@
 	public void setDateBeginString(String dateBeginString) {
 		try {
 			dateBegin = convertStringToDate(dateBeginString);
+		} catch (InvalidDateException e) {
+		}
+	}
+
+	/**
+	 * Same dd.mm.yyyy format as the changed dates. An invalid value keeps the previous date.
+	 */
+	public void setCreatedBeginString(String createdBeginString) {
+		try {
+			createdBegin = convertStringToDate(createdBeginString);
+		} catch (InvalidDateException e) {
+		}
+	}
+
+	public void setCreatedEndString(String createdEndString) {
+		try {
+			createdEnd = convertStringToDate(createdEndString);
 		} catch (InvalidDateException e) {
 		}
 	}
@@ -723,6 +768,15 @@
 		return luceneDate;
 	}
 
+	/**
+	 * Bounds are yyyyMMdd plus nine zeros. An open end uses the eight-digit default, so no end
+	 * date gives 99999999000000000.
+	 */
+	private void setDateRange(Attribute attribute, Date begin, Date end) {
+		attribute.setMinValue(getLuceneDate(begin, "00000000"));
+		attribute.setMaxValue(getLuceneDate(end, "99999999"));
+	}
+
 	private String getDisplayDate(Date date) {
 		String displayedDate = null;
 		if (date != null) {
